Building the courier request in getCourier is harder to follow than it should be. The launch model is looked up again with a null-safe call for nearly every field, although a missing model already fails at the start, and the service type is examined twice in a row. Simplify the method so each fact is established once. The request contents and the failure cases must stay as they are.

getCourier goes back to FawrySdk.fawryLaunchModel five times: for chargeItems, for the merchant code, twice for serviceTypeCode and once for branchCode. Every read uses a safe call, which suggests the model may be absent at each step. That is misleading, because the first read ends in !! and a null model throws there before anything else is built. The later safe calls on the model guard against a case that has already been ruled out, and a reader has to work that out line by line.

I want to state the requirement once, at the top, by holding the model in a local non-null launchModel. A null model still gives a NullPointerException at the same point, and null chargeItems still fails right after it. The safe call on launchMerchantModel stays, since that member is separately nullable, and its !! keeps the present failure when the merchant code is missing. One subtle effect is that every field getCourier itself takes from the launch model now comes from a single read of the global, so a model swapped midway could no longer mix two sources among those fields. I see nothing that would rely on such mixing.

The two service type checks also belong together. Today a let adds serviceTypeCode when it is non-null, and a separate if then compares the same property with "DELIVERY", needing a comment to explain how null behaves. Putting the comparison inside the let makes null fall out naturally. With "DELIVERY" and a governorateCode of "C1", the present lines put both entries, and so do the new ones. With "delivery", both versions put only serviceTypeCode, because the match stays case-sensitive. With a null service type, neither entry appears. With "DELIVERY" and a null governorateCode, both throw at the !!.

The item list is a plain transformation written as an empty list, a loop, a temporary and an add, so map says it directly. Its static type becomes List instead of ArrayList, but it only goes into a map whose values are Any?, so the signature of that map is unaffected. I considered pulling the item conversion into its own function, but it has one use here and would only move the code elsewhere. I also declare getCourierMap where it is filled, instead of leaving it empty above the item list. The comments about what throws and about the service type match need rewording to sit beside the code they now describe.

A test should pin the map handed to the repository for service types of "DELIVERY", "delivery" and null, checking exactly which keys are present, and that two charge items arrive under billItems in their original order. It should also cover the exceptions for a null model, null chargeItems, a missing merchant code and a delivery without a governorate. The method's signature does not change, so the screens holding this view model need no adjustment.

@@ -38,14 +38,14 @@
      * throws on null.
      */
     fun getCourier(governorateCode: String?) {
-        val getCourierMap = HashMap<String, Any?>()
+        // Throws if the launch model is null; everything below reads from this one instance.
+        val launchModel = FawrySdk.fawryLaunchModel!!
 
         //ChargeItems
-        val chargeItemsList =  ArrayList<HashMap<String, Any?>>()
-        // Throws if the launch model or its chargeItems are null; each item's price is formatted
-        // to two decimals before convertArabic, so 12.5 becomes "12.50".
-        FawrySdk.fawryLaunchModel?.chargeItems!!.forEach {
-            val chargeItem = hashMapOf<String ,Any?>(
+        // Throws if chargeItems is null; each item's price is formatted to two decimals before
+        // convertArabic, so 12.5 becomes "12.50".
+        val chargeItemsList = launchModel.chargeItems!!.map {
+            hashMapOf<String ,Any?>(
                 "itemId" to it.fawryItemId,
                 "description" to it.fawryItemDescription,
                 "price" to FawryUtils.convertArabic(
@@ -60,25 +60,21 @@
                 "specialRequest" to it.fawryItemSpecialRequest,
                 "addons" to FawryUtils.getAddonsItemsWithoutTax(it.fawryItemAddons)
             )
-            chargeItemsList.add(chargeItem)
         }
 
-
-
-        getCourierMap.apply {
+        val getCourierMap = HashMap<String, Any?>().apply {
             // Any language other than ENGLISH is sent as "AR_GB".
             put("language", if(FawrySdk.language == FawrySdk.Languages.ENGLISH) "EN_GB" else "AR_GB")
-            // Throws if the launch model or its merchant model is missing.
-            put("merchantAccountNumber", FawrySdk.fawryLaunchModel?.launchMerchantModel?.merchantCode!!)
-            FawrySdk.fawryLaunchModel?.serviceTypeCode?.let {
+            // Throws if the merchant model or its code is missing.
+            put("merchantAccountNumber", launchModel.launchMerchantModel?.merchantCode!!)
+            launchModel.serviceTypeCode?.let {
                 put("serviceTypeCode", it)
+                // Case-sensitive: only exactly "DELIVERY" adds governorateCode.
+                if(it == "DELIVERY")
+                    put("governorateCode", governorateCode!!)
             }
-            // A null serviceTypeCode compares unequal here, and the match is case-sensitive, so
-            // only exactly "DELIVERY" adds governorateCode.
-            if(FawrySdk.fawryLaunchModel?.serviceTypeCode.equals("DELIVERY"))
-                put("governorateCode", governorateCode!!)
             put("billItems",chargeItemsList)
-            FawrySdk.fawryLaunchModel?.branchCode?.let {
+            launchModel.branchCode?.let {
                 put("branchCode", it)
             }
             put("orderAmount",
